The trade-password tests only ever type the same value into the password field and its confirmation, so nothing checks what the form does when the two differ. A mistyped confirmation is the most likely user slip on this screen, and if the form accepted it, the server would store a password the user never meant to set. Add a case that types a mismatched confirmation on the reset form and checks that the form stays open and the server keeps the old password. It should then check that correcting the confirmation still lets the same form finish and save.

Today `resetTradePassword` registers a user, sets a trade password through `tradePass(phone)` and signs in. It waits for the account screen to show "重置", opens the "交易密码" row, checks that the form is titled "重置支付密码" and hands everything to `setTradePass`. That helper requests a code and waits for `input_trade_pass` to become enabled. It then types the server's last code and `pass` twice, into `input_trade_pass` and `input_trade_pass_again`. Finally it clicks `complete` and waits until the activity is finishing.

Because `setTradePass` passes the same string to both password fields, the confirmation can never differ in any test. The form's whole reason for a second field goes unchecked. If `SetTradePassActivity` dropped its comparison, or compared the wrong fields, every test here would still pass and the server would quietly store whatever was in the first field.

The helper is also all-or-nothing. It ends in `until("trade password saved", set::isFinishing)`, so a test that expects the form to refuse cannot use it. `until` would simply time out. The natural fix is to split it. A filling step requests the code, waits for it, and types the code, the password and a separately given confirmation. `setTradePass` keeps its signature and behaviour by filling with `pass` for both fields and then completing and waiting as before. The bind-card test and the existing reset test keep calling `setTradePass(set, phone, pass)` unchanged.

I could instead add a fourth parameter to `setTradePass` itself. But that method's contract is "completes the form", and a mismatch case must not wait for finishing. Folding a refusal mode into it would mean a flag that changes whether it waits, which reads worse than two small methods. Copying the code-request steps into the new test would duplicate the wait on `input_trade_pass`, which is the subtle part of the flow.

Reaching the reset form takes five lines that the new case would repeat verbatim. They cover `tradePass`, sign-in and the wait for "重置", then the row click and `front`. So I move them into a helper next to `account(...)` that returns the `SetTradePassActivity`. It keeps the title assertion "重置支付密码" inside, so `resetTradePassword` still checks the title, just through the helper. The helper needs the phone from the caller, because the test later reads `server.userByPhone(phone)`. I pass it in rather than returning two values.

The new case fills the form with "246802" and a confirmation of "246803", then clicks `complete`. It does not use `until` here, since there is no positive state to wait for. It calls `host.settle()` so that any queued work, including a server round-trip if the app wrongly sent one, has run. Then it asserts two things: `set.isFinishing()` is false, and the server's `tradePassword` still equals `TRADE_PASS`. That the old value is `TRADE_PASS` is probably right. The purchase in the first test sends `password=` + `TRADE_PASS` after `tradePass(phone)`, which only works if that is the stored value.

I deliberately assert no toast text for the refusal. Its exact wording isn't something these tests already rely on, and guessing it would make the test brittle for the wrong reason. The two checks that matter are whether the form stays open and whether the server record is unchanged, and both are observable.

The case then retypes only the confirmation as "246802" and completes again. It waits for finishing, and checks both the existing "支付密码重置成功" toast and the new server value. This pins down that a refusal leaves the form usable: the code typed earlier still counts and no new code request is needed. The assumption is that the mismatch is caught locally, before any call that might consume the code. If the app instead checks on the server, this second half will show it. `type` probably replaces the field's text rather than appending; if it appended, the confirmation would become "246803246802" and the final wait would fail visibly rather than pass wrongly.

Concretely, with pass "246802" and confirmation "246803", the existing lines cannot express that input at all. The closest one could get is `setTradePass(set, phone, "246802")`, which types "246802" twice and expects the server to hold "246802". With the new lines, the first click leaves the form open and the server at `TRADE_PASS`. After the confirmation is corrected to "246802", the second click finishes the form and the server holds "246802". For an ordinary caller such as the bind-card flow with `TRADE_PASS`, both fields still get `TRADE_PASS` and the method still waits for finishing, exactly as now.

The only new import is `assertFalse` from `org.junit.Assert`, alongside the static imports already there. Nothing other files rely on changes: `CARD` stays as it is, and `setTradePass`, `account`, `pick` and `row` keep their signatures. The helper comment on `setTradePass` has to be rewritten, since it no longer types the password twice itself. The typing description moves to the filling method's comment.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -166,6 +167,66 @@
     @Test
     public void resetTradePassword() {
         String phone = registered();
+        SetTradePassActivity set = resetForm(phone);
+        setTradePass(set, phone, "246802");
+        assertEquals("支付密码重置成功", toast());
+        assertEquals("246802", server.userByPhone(phone).tradePassword);
+    }
+
+    @Test
+    public void resetTradePasswordRefusesMismatchedConfirmation() {
+        String phone = registered();
+        SetTradePassActivity set = resetForm(phone);
+        // The confirmation differs from the password: the form must stay open and the server must
+        // keep the old password.
+        fillTradePass(set, phone, "246802", "246803");
+        click(set, R.id.complete);
+        host.settle();
+        assertFalse(set.isFinishing());
+        assertEquals(TRADE_PASS, server.userByPhone(phone).tradePassword);
+        // Correcting the confirmation lets the same form finish without requesting a new code.
+        type(set, R.id.input_trade_pass_again, "246802");
+        click(set, R.id.complete);
+        until("trade password saved", set::isFinishing);
+        assertEquals("支付密码重置成功", toast());
+        assertEquals("246802", server.userByPhone(phone).tradePassword);
+    }
+
+    /**
+     * Runs the form in order. It fills it with the password typed twice, then completes it and
+     * waits for the form to finish.
+     */
+    private void setTradePass(SetTradePassActivity set, String phone, String pass) {
+        fillTradePass(set, phone, pass, pass);
+        click(set, R.id.complete);
+        until("trade password saved", set::isFinishing);
+    }
+
+    /**
+     * Fills the form without completing it. It requests a code and waits until the password field
+     * is enabled, which marks the code as sent. It then types the server's last code, the password
+     * and the confirmation, which may differ from the password.
+     */
+    private void fillTradePass(SetTradePassActivity set, String phone, String pass, String again) {
+        click(set, R.id.code_btn);
+        until("code sent", () -> set.findViewById(R.id.input_trade_pass).isEnabled());
+        type(set, R.id.input_code, server.lastCode(phone));
+        type(set, R.id.input_trade_pass, pass);
+        type(set, R.id.input_trade_pass_again, again);
+    }
+
+    /** The user page's menu: account settings. */
+    AccountActivity account(MainActivity main) {
+        userPage(main);
+        shadowOf(main).clickMenuItem(R.id.menu_account);
+        return front(AccountActivity.class);
+    }
+
+    /**
+     * Gives this registered phone a trade password, signs in and opens the trade password row,
+     * which must show the form in reset mode.
+     */
+    SetTradePassActivity resetForm(String phone) {
         tradePass(phone);
         AccountActivity account = account(signIn(phone));
         until("trade password set", () -> "重置".equals(shown(account.getWindow().getDecorView(), R.id.pwd_state)));
@@ -173,31 +234,7 @@
         SetTradePassActivity set = front(SetTradePassActivity.class);
         // With a trade password already set, the same form opens in reset mode.
         assertEquals("重置支付密码", set.getTitle());
-        setTradePass(set, phone, "246802");
-        assertEquals("支付密码重置成功", toast());
-        assertEquals("246802", server.userByPhone(phone).tradePassword);
-    }
-
-    /**
-     * Runs the form in order. It requests a code and waits until the password field is enabled,
-     * which marks the code as sent. It then types the server's last code and the password twice,
-     * and waits for the form to finish.
-     */
-    private void setTradePass(SetTradePassActivity set, String phone, String pass) {
-        click(set, R.id.code_btn);
-        until("code sent", () -> set.findViewById(R.id.input_trade_pass).isEnabled());
-        type(set, R.id.input_code, server.lastCode(phone));
-        type(set, R.id.input_trade_pass, pass);
-        type(set, R.id.input_trade_pass_again, pass);
-        click(set, R.id.complete);
-        until("trade password saved", set::isFinishing);
-    }
-
-    /** The user page's menu: account settings. */
-    AccountActivity account(MainActivity main) {
-        userPage(main);
-        shadowOf(main).clickMenuItem(R.id.menu_account);
-        return front(AccountActivity.class);
+        return set;
     }
 
     /** Picks an item from the list dialog in front. */
